The workout card is always drawn on the app's surface colour. Screens that want to set a card apart, such as a highlighted or featured workout, have no way to choose a different background. They would need a near-copy of this card. Callers should be able to pick the card's background colour resource. Existing ways of building the card must keep drawing exactly as they do now.

In variant 0, `invoke` builds the title and action content. It then calls `v0.q_2.a`, whose colour argument always comes from `R.color.surfaceColor`: that resource id is handed to `ek.g_2.Q` together with the composer. The resource id is a literal in the drawing code, and the object stores nothing that could stand in for it. So every card made by this class looks the same. The only way to vary the background would be a second class that repeats the whole composable body. The need is simply that the surface colour is hard-wired instead of being carried like the workout and the callback are.

The class already keeps its inputs in public final fields: `variant`, `workout` and `action`. A fourth field, `backgroundColorRes`, fits that pattern. Variant 0 then reads it in place of the literal. The awkward part is construction. The three-argument constructor `(WorkoutsData, Function0, int)` is taken: its int only selects variant 1 and is never stored. So I cannot add an overload that takes a colour int in that position without clashing with it or changing what it means. Instead, both public constructors delegate to a private four-argument constructor `(int variant, WorkoutsData, Function0, int backgroundColorRes)` and pass `R.color.surfaceColor`. A public static `withBackground(workout, callback, colorRes)` builds a variant 0 card on the chosen colour. This leaves both existing constructors with their current signatures and behaviour. It also keeps the comment on the int overload true, because its value is still never stored.

Variant 1 calls `WorkoutDetailScreen` and never draws the card surface. It gets the default colour in its field only so the field is always assigned, and it ignores it. The factory always yields variant 0, so no detail-screen instance carries a meaningless custom colour. The file header says variant 0 draws "with the surface colour". That is now only the default, so the header has to say that a caller may pick another colour resource. The flag handling, the content block keys and the `390, 186` arguments stay as they are.

As an example, `new WorkoutCardContent3(w, cb)` today passes `R.color.surfaceColor` into `ek.g_2.Q`. Afterwards it still passes `R.color.surfaceColor`, now read from `backgroundColorRes`, so the rendered card is identical. `WorkoutCardContent3.withBackground(w, cb, R.color.someAccent)` is not possible today. Afterwards it gives an object with `variant` 0 and `backgroundColorRes` equal to that accent id, and `invoke` passes that id instead. `new WorkoutCardContent3(w, cb, 7)` keeps `variant` 1 and still renders the detail screen with `updateChangedFlags(1)`.

A test should pin down three things, all readable through the public fields. Both existing constructors must leave `backgroundColorRes` at `R.color.surfaceColor` with `variant` 0 and 1 respectively. The factory must give `variant` 0 with the supplied resource, and must keep the workout and callback it was given. A compose test on variant 0 should probably confirm that the chosen colour reaches the card, but that still has to be checked against how the card exposes its container colour.

@@ -1,7 +1,8 @@
 /*
  * Draws either a workout card or a workout detail screen for one WorkoutsData and action callback.
  * Variant 0 passes a WorkoutTitleContent and an ActionContent built on the callback to v0.q_2.a
- * with the surface colour; variant 1 calls WorkoutDetailScreen with a fixed flag value instead of
+ * with the surface colour (or a caller-chosen colour resource); variant 1 calls WorkoutDetailScreen
+ * with a fixed flag value instead of
  * the incoming one.
  */
 package app.workout2;
@@ -15,14 +16,16 @@
   public final int variant;
   public final WorkoutsData workout;
   public final kotlin.jvm.functions.Function0 action;
+  /**
+   * Colour resource for the card surface; only variant 0 draws with it.
+   */
+  public final int backgroundColorRes;
 
   /**
-   * This constructor always yields variant 0.
+   * This constructor always yields variant 0 on the default surface colour.
    */
   public WorkoutCardContent3(WorkoutsData workoutsData, kotlin.jvm.functions.Function0 actionCallback) {
-    this.variant = 0;
-    this.workout = workoutsData;
-    this.action = actionCallback;
+    this(0, workoutsData, actionCallback, R.color.surfaceColor);
   }
 
   /**
@@ -30,9 +33,21 @@
    * never stored.
    */
   public WorkoutCardContent3(WorkoutsData workoutsData, kotlin.jvm.functions.Function0 actionCallback, int i) {
-    this.variant = 1;
+    this(1, workoutsData, actionCallback, R.color.surfaceColor);
+  }
+
+  private WorkoutCardContent3(int variant, WorkoutsData workoutsData, kotlin.jvm.functions.Function0 actionCallback, int backgroundColorRes) {
+    this.variant = variant;
     this.workout = workoutsData;
     this.action = actionCallback;
+    this.backgroundColorRes = backgroundColorRes;
+  }
+
+  /**
+   * Builds a variant 0 card drawn on the given colour resource instead of the surface colour.
+   */
+  public static WorkoutCardContent3 withBackground(WorkoutsData workoutsData, kotlin.jvm.functions.Function0 actionCallback, int backgroundColorRes) {
+    return new WorkoutCardContent3(0, workoutsData, actionCallback, backgroundColorRes);
   }
 
   @Override
@@ -49,7 +64,7 @@
           g1.e_2 titleContent = g1.k_2.d(-146959339, new WorkoutTitleContent(workoutsData), composer);
           g1.e_2 buttonContent = g1.k_2.d(340114387, new ActionContent(25, actionCallback), composer);
           float defaultValue = v0.w7_2.a;
-          v0.q_2.a(titleContent, null, buttonContent, null, 0.0f, null, v0.w7_2.a(ek.g_2.Q(R.color.surfaceColor, composer), composer), composer, 390, 186);
+          v0.q_2.a(titleContent, null, buttonContent, null, 0.0f, null, v0.w7_2.a(ek.g_2.Q(this.backgroundColorRes, composer), composer), composer, 390, 186);
         } else {
           composer.skipToGroupEnd();
         }
